The discount figures in the discount response, for Ew, Rsa, labour, parts and value-added services, are available only as text. Any screen that wants to calculate with one has to parse it and cope with missing or non-numeric content by itself, and each may do so differently. We want the response to offer every figure as a number that is always safe to calculate with, counting as zero when it is missing, blank, unreadable or negative. It should also say whether it carries any discount at all. The existing text values and the payload format must stay as they are.

The class comment is candid about the gap. Every value, the discount figures included, is a String, a missing key gives null, and any arithmetic requires the caller to parse the text first and to handle null or non-numeric content. That puts the same small piece of work, with the same ways to get it wrong, on every consumer. The response is the one place that knows these five fields are figures and the other five are not, so the numeric reading belongs here.

The text form itself is not a mistake I want to undo. The field comment explains that Gson stores a JSON number as its string form, so the fields accept both 10 and "10" from the server. If I retyped the fields to a numeric type, a payload carrying an empty string or a word could make the whole response fail to deserialise, and the promo code and texts would be lost along with the bad figure. It would also change the return type of getters that other code may already call. So the fields, their keys and the plain getters stay, and the numeric view is derived from them on demand.

For the type I choose BigDecimal. These figures are likely to be combined with prices, and a decimal such as 12.5 or 0.1 should keep its exact value rather than pass through binary floating point. It comes with the standard library, so the only cost is one import. An int would be wrong, because nothing here says that the figures are whole numbers.

The main decision is what an unusable figure gives. Returning null would keep "absent" apart from "zero", but it would hand the null check straight back to the caller, which is the awkwardness I am trying to remove. Throwing would be worse, since an odd value in one optional figure could then bring down a screen. Zero is the neutral element for a discount: subtracting it or taking it as a rate changes nothing. A caller who must tell a missing figure from a real zero still has the plain getter and its null.

A negative figure needs a decision as well. Read literally, "-5" would raise a price when applied as a discount, and that is hardly what a field called a discount means. I treat it as zero, like any other figure that offers nothing. Testing the sign of the parsed number covers negatives and every spelling of zero at once, so "0", "0.00" and "-5" all give the same BigDecimal.ZERO and nobody trips over a scale difference when comparing with equals.

Take a payload with discountOnEw as 12.5 and no discountOnRsa key. Today the getters give the string "12.5" and null, and a caller who passes the second to a BigDecimal constructor gets a NullPointerException. With the new accessors, getDiscountOnEwValue gives 12.5 as a BigDecimal and getDiscountOnRsaValue gives zero, while getDiscountOnEw and getDiscountOnRsa still return "12.5" and null. The question whether any discount is present is answered with true, because one of the five is above zero.

Now take discountOnLabourServices as " 15 " and discountOnPartServices as "N/A". The constructor of BigDecimal rejects surrounding spaces, so a naive parse of the first fails although the figure is perfectly clear. Trimming before the parse gives 15. The second raises NumberFormatException inside the helper, which catches it and returns zero. An empty or all-blank string is answered before the parse, so that ordinary case does not depend on an exception.

I do not try to be clever with decorated text. "10%" or "1,000" is not a plain number and reads as zero. Stripping a percent sign would mean deciding that the figure is a percentage, and nothing in these fields states a unit; dropping commas would mean guessing whether a comma groups thousands or marks decimals. For the same reason I offer no method that applies a discount to a price: whether 10 means a rate or an amount still has to be checked against the service. The comment on the accessors says both things, so a reader is not misled.

The second addition, hasAnyDiscount, follows from the first. Without it, a caller who wants to know whether there is anything to offer would have to ask all five figures and compare each with zero. Because every value accessor returns a number that is never null and never negative, the method is just a chain of sign checks. It looks only at the figures and leaves out the promo code and the display texts, since a text may well be sent without a discount behind it.

Existing callers are not disturbed. The service calculator's observer reads promocodeToBeDisplayed and textForServiceBooking and checks both for null, and neither of those changes. Gson fills the private fields by key, so additional methods have no influence on what is read or written. In Kotlin the new getters simply appear as further properties with names of their own.

I parse on each call rather than keep the parsed number in a field. A stored number would need refreshing in every setter, and Gson fills the fields without going through the setters, so it could easily be stale or never set. An extra field would also become part of what Gson serialises unless it were marked transient. Parsing a short string is cheap enough. Some comments have to follow: the class comment may no longer claim that callers must parse, and the remark on unchanged return now holds for the plain getters only.

A test should pin down the reading of null, "", "   ", "abc", "10%", "0.00" and "-5" as zero, and of "10", " 15 " and "12.5" as their numbers. It should give each of the five fields a different figure and check each accessor, because a mix-up between fields is the likeliest slip in code this repetitive. For hasAnyDiscount it should set one field at a time and expect true, and expect false for an empty response. Finally it should confirm that the plain getters still return the untrimmed text.

@@ -2,17 +2,20 @@
  * Holds discount figures and display texts for Ew, Rsa, labour, parts and value-added services,
  * plus a promo code and a value-added service code. Gson fills the private fields by key, and each
  * of the ten fields has a matching getter and setter. Every value, including the discount figures,
- * is a String, so a missing key gives null. Any arithmetic requires the caller to parse the text
- * first and to handle null or non-numeric content.
+ * is a String, so a missing key gives null. For arithmetic, each discount figure also has a value
+ * getter that reads the text as a number and gives zero when there is no usable figure.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DiscountResponse {
     /**
      * The discount figures are held as text. Gson stores a JSON number in one of these fields as
-     * its string form, so callers receive whatever text or number the payload carried.
+     * its string form, so the plain getters return whatever text or number the payload carried.
+     * The value getters parse that text on each call and leave the stored text untouched.
      */
     @SerializedName("discountOnEw")
     private String discountOnEw;
@@ -59,6 +62,32 @@
         return discountOnValueAddedServices;
     }
 
+    /**
+     * The value getters give the discount figures as numbers for use in arithmetic. They never
+     * return null or a negative number: a figure that is missing, blank, not a plain number or
+     * below zero counts as zero. Text such as "10%" or "1,000" is not a plain number. The unit of
+     * a figure is not known here, so the number is returned without interpreting it.
+     */
+    public BigDecimal getDiscountOnEwValue() {
+        return toDiscountValue(discountOnEw);
+    }
+
+    public BigDecimal getDiscountOnLabourServicesValue() {
+        return toDiscountValue(discountOnLabourServices);
+    }
+
+    public BigDecimal getDiscountOnPartServicesValue() {
+        return toDiscountValue(discountOnPartServices);
+    }
+
+    public BigDecimal getDiscountOnRsaValue() {
+        return toDiscountValue(discountOnRsa);
+    }
+
+    public BigDecimal getDiscountOnValueAddedServicesValue() {
+        return toDiscountValue(discountOnValueAddedServices);
+    }
+
     public String getPromocodeToBeDisplayed() {
         return promocodeToBeDisplayed;
     }
@@ -80,8 +109,20 @@
     }
 
     /**
+     * Tells whether at least one of the five discount figures is above zero. The promo code and
+     * the display texts are not considered, as they can be present without a discount.
+     */
+    public boolean hasAnyDiscount() {
+        return getDiscountOnEwValue().signum() > 0
+                || getDiscountOnRsaValue().signum() > 0
+                || getDiscountOnLabourServicesValue().signum() > 0
+                || getDiscountOnPartServicesValue().signum() > 0
+                || getDiscountOnValueAddedServicesValue().signum() > 0;
+    }
+
+    /**
      * The setters assign without validation, so null and empty strings are stored as given and
-     * later returned unchanged by the getters.
+     * later returned unchanged by the plain getters. Only the value getters interpret the text.
      */
     public void setDiscountOnEw(String discountOnEw) {
         this.discountOnEw = discountOnEw;
@@ -122,4 +163,20 @@
     public void setValueAddedServiceCode(String valueAddedServiceCode) {
         this.valueAddedServiceCode = valueAddedServiceCode;
     }
+
+    /**
+     * Reads one discount figure as a number. Surrounding spaces are ignored, and anything that
+     * does not give a number above zero results in BigDecimal.ZERO.
+     */
+    private static BigDecimal toDiscountValue(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
